The travel-plan list and the packing list both ask for confirmation before deleting a row, but the screen tests can only answer such a dialog by pressing one of its buttons. Nothing pins down that backing out of the question keeps the data. Cover that on both lists, so that a screen which deletes too early is caught before users lose entries.

The dialog helper the tests have today, clickDialogButton, takes the newest AlertDialog and presses the button it is given. That suits a deletion that goes ahead, but it leaves no way to express a user who opens the question and then walks away from it. The gap matters because a test that only confirms cannot tell a correct screen from one that deletes as soon as the row is pressed and shows the dialog afterwards: in both cases the row is gone at the end.

I want a second helper, cancelDialog, that leaves the dialog without touching any button. The obvious alternative is to call clickDialogButton with BUTTON_NEGATIVE, but that rests on each dialog having a negative button, which I would have to check first, and getButton gives null for a button that does not exist. Calling cancel() on the dialog works whatever buttons it carries and resembles pressing back. The helper asserts that the dialog is showing before it cancels and is not showing afterwards, so a dialog that had already closed cannot make the new cases pass by accident. It also idles the main looper, so that a list update posted by a wrong deletion has already run when the helper returns.

For the plan list, take the seeded plan "北京三日游 | 经典路线". Clicking its row and cancelling must leave a list holding exactly that title. If the click itself removed the plan, the list would no longer match and the test would fail, whereas pressing the positive button would end in the same state either way. I also open a second TravelPlanActivity and expect the same single title, so that a plan still drawn on the first screen but already dropped from storage is probably noticed too.

For the packing list, I read the titles first and compare against them after a long click on the first row and a cancel. Comparing with the titles read at the start avoids repeating the seeded items in one more place. A long click has a second way to go wrong here: if the row did not consume it properly, the item might be ticked as well. So I check that the first row keeps the unchecked colour #333333. Then I long-click the same row again and confirm, expecting before.drop(1). With titles A, B, C that means A, B, C after the cancel and B, C after the confirmation, which shows that the cancelled question neither blocks the next one nor leaves a second deletion waiting.

I keep the two lists in separate tests, since they are opened by different gestures on different activities and a failure should name the screen that broke. No application code has to change, and clickDialogButton stays as it is. If either new case fails, the fault lies in the screen's deletion flow and should be mended there, not by relaxing the check.

@@ -67,6 +67,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById(if (this is PowerListActivity) R.id.titleText else R.id.tvPlanName) }
     }
 
+    private fun cancelDialog() {
+        // Leaves the newest AlertDialog without pressing any of its buttons, as the back key does;
+        // the idle gives a wrong deletion the chance to reach the list.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun clickDialogButton(which: Int) {
         // Uses the newest AlertDialog, which is the confirmation the preceding click opened; the
         // idle lets the change it makes reach the list.
@@ -168,6 +178,33 @@
     }
 
     @Test
+    fun cancellingThePlanDeletionKeepsThePlan() {
+        val activity = Robolectric.buildActivity(TravelPlanActivity::class.java).setup().get()
+        (activity.rows()[0].parent as android.view.View).performClick()
+        cancelDialog()
+        assertEquals(listOf("北京三日游 | 经典路线"), activity.rows().map { it.text.toString() })
+        // A second instance loads its own list, so the plan must not be gone there either.
+        val again = Robolectric.buildActivity(TravelPlanActivity::class.java).setup().get()
+        assertEquals(listOf("北京三日游 | 经典路线"), again.rows().map { it.text.toString() })
+    }
+
+    @Test
+    fun cancellingTheItemDeletionKeepsThePackingList() {
+        val activity = Robolectric.buildActivity(PowerListActivity::class.java).setup().get()
+        val before = activity.rows().map { it.text.toString() }
+        (activity.rows()[0].parent as android.view.View).performLongClick()
+        cancelDialog()
+        assertEquals(before, activity.rows().map { it.text.toString() })
+        // The long click must not have checked the row either.
+        assertEquals(Color.parseColor("#333333"), activity.rows()[0].currentTextColor)
+
+        // Asking again and confirming removes that one row only.
+        (activity.rows()[0].parent as android.view.View).performLongClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(before.drop(1), activity.rows().map { it.text.toString() })
+    }
+
+    @Test
     fun removingAMissingIndexChangesNothing() {
         val repository = PowerListRepository(org.robolectric.RuntimeEnvironment.getApplication())
         val before = repository.getPowerList()
